The tag goods screen crashes on opening when the JSON in its "tagGoods" extra cannot be read. One damaged entry is enough: the user loses the whole screen, including all the tags that are fine. We want the screen to open regardless. Entries that can be read should appear in their original order, unreadable ones should be left out, and an extra that is not a usable list at all should give an empty list. Dropped data should leave a trace in the log. Extras that load correctly today must give exactly the same list as before.

onCreate takes the "tagGoods" string and, unless it is null or empty, hands it to Gson in one call that asks for the complete list. Nothing around that call catches anything. Gson reports text it cannot turn into the requested type by throwing an unchecked JsonParseException, usually its subclass JsonSyntaxException. That leaves onCreate before initView and setupList have run, so the activity dies before showing even an empty list.

The present code already wants to be tolerant. A missing or empty extra keeps the default empty list, and setupList swaps a null result for an empty one because the JSON text "null" parses to null. So the unusable extras somebody thought of end in an empty screen, while every other kind ends in a crash. The gap is that the single parse is all or nothing, and its failure has no handler.

The smallest repair is a catch around the existing call that falls back to an empty list. That stops the crash, but it throws away good tags along with the bad one, and the user sees a blank screen with no hint why. Since the extra is a list of independent entries, I would rather fall back to reading them one by one. An entry that fails then costs only itself.

I could also read entry by entry every time and drop the whole-list call. I prefer to keep that call as the first attempt. Intact data then takes the same route through TagGoodsTypeToken as now and gives the same objects, with no risk of small differences between reading from text and reading from a parsed tree. The second pass over the string happens only after a failure, where its cost does not matter.

Take `[{},"x"]`. Assuming a tag is read from a JSON object, as its use here suggests, the present call accepts the first entry, meets a string where it expects an object and throws, so the screen never opens. With the fallback, the text is read as a JsonElement, which succeeds because it is valid JSON. The first entry becomes a tag, the second throws inside its own try and is logged, and the list holds one tag. For `[{}]` the first attempt succeeds and the result is one tag, as today.

Some text has no entries to rescue. A cut-off string such as `[{}` fails the first attempt and fails again when read as a JsonElement, so that read needs to be covered by a catch too, and the result is an empty list. An object such as `{"a":1}` is valid JSON but not an array, so the isJsonArray check sends it to the empty list as well. Catching JsonParseException rather than JsonSyntaxException also covers Gson's complaint about leftover text after a complete document.

A null entry inside an otherwise good array is a different matter. Gson accepts it and returns null for it, so it does not count as unreadable, and both routes keep it in the list as the present call does. Whether the adapter copes with such an entry still has to be checked, and I leave that alone because extras that parse today must give the same list.

With a single method deciding what an extra turns into, the null check in setupList belongs there as well. The "null" text then becomes an empty list at the point of reading, and the tagGoods field is never null by the time setupList builds the adapter from it. The adapter and the field still share the same list object. That matters because TagGoodsPickListener receives the activity and probably looks up the picked tag by position, so rows and entries have to stay aligned after something is skipped. I log a warning for each skipped entry and for a text that fails altogether, passing the exception along, since otherwise missing rows would be hard to explain.

Tests should start the activity with `[{},"x"]` and expect an item count of one, then with `[{}` and with `{"a":1}` and expect zero. A case with the bad entry first, `["x",{}]`, is worth adding along with a click on row 0, because it shows that reading continues past a failure and that the remaining row can still be picked. The existing test that opens the screen with one item and clicks it covers the intact route, and the text "null" should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of tag goods taken from the "tagGoods" Intent extra, the same key
  * EditViewPagerActivity.launch writes. onCreate parses that JSON into TagGroupModel.Tag objects
- * with Gson, then initView looks up the views and setupList binds a TagGoodsListAdapter to them.
+ * with Gson, leaving out entries that cannot be read, then initView looks up the views and
+ * setupList binds a TagGoodsListAdapter to them.
  * Row clicks go to a TagGoodsPickListener, and the back icon goes to a TagGoodsBackClickListener.
  * Both listeners are bound to this activity.
  */
@@ -13,9 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.xinlan.imageeditlibrary.R;
 import com.xinlan.imageeditlibrary.editimage.adapter.TagGoodsListAdapter;
 import com.xinlan.imageeditlibrary.editimage.model.TagGroupModel;
@@ -28,6 +32,8 @@
 import unnamed.TagGoodsTypeToken;
 
 public class TagGoodsListActivity extends AppCompatActivity {
+    private static final String TAG = "TagGoodsListActivity";
+
     public RecyclerView recyclerView;
     public List<TagGroupModel.Tag> tagGoods = new ArrayList<>();
     public ImageView backIcon;
@@ -38,15 +44,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag_goods_list_library);
-        String tagGoodsJson = getIntent().getStringExtra("tagGoods");
-
-        // A missing or empty extra skips parsing and keeps the empty default list.
-        if (tagGoodsJson != null && !"".equals(tagGoodsJson)) {
-            Gson mGson = new Gson();
-            // The generic element type comes from TagGoodsTypeToken, because Gson cannot recover
-            // it from List alone.
-            tagGoods = mGson.fromJson(tagGoodsJson, new TagGoodsTypeToken(this).getType());
-        }
+        tagGoods = readTagGoods(getIntent().getStringExtra("tagGoods"));
         initView();
         setupList();
     }
@@ -57,12 +55,49 @@
         backIcon.setOnClickListener(new TagGoodsBackClickListener(this));
     }
 
+    // Never returns null: an extra without a usable list gives an empty one.
+    private List<TagGroupModel.Tag> readTagGoods(String tagGoodsJson) {
+        if (tagGoodsJson == null || "".equals(tagGoodsJson)) {
+            return new ArrayList<>();
+        }
+        Gson mGson = new Gson();
+        try {
+            // The generic element type comes from TagGoodsTypeToken, because Gson cannot recover
+            // it from List alone.
+            List<TagGroupModel.Tag> goods =
+                    mGson.fromJson(tagGoodsJson, new TagGoodsTypeToken(this).getType());
+            // Gson returns null for the JSON text "null", which launch sends for a null list.
+            return goods != null ? goods : new ArrayList<TagGroupModel.Tag>();
+        } catch (JsonParseException e) {
+            return readEntriesOneByOne(mGson, tagGoodsJson);
+        }
+    }
+
+    // Used when the list cannot be read as a whole, so that a bad entry costs only itself.
+    private List<TagGroupModel.Tag> readEntriesOneByOne(Gson mGson, String tagGoodsJson) {
+        List<TagGroupModel.Tag> goods = new ArrayList<>();
+        JsonElement root;
+        try {
+            root = mGson.fromJson(tagGoodsJson, JsonElement.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "tagGoods is not valid JSON", e);
+            return goods;
+        }
+        if (root == null || !root.isJsonArray()) {
+            Log.w(TAG, "tagGoods is not a JSON array");
+            return goods;
+        }
+        for (JsonElement entry : root.getAsJsonArray()) {
+            try {
+                goods.add(mGson.fromJson(entry, TagGroupModel.Tag.class));
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Skipping unreadable tagGoods entry", e);
+            }
+        }
+        return goods;
+    }
+
     private void setupList() {
-        // Gson returns null for the JSON text "null", which launch sends for a null list.
-        // Resetting to an empty list keeps the adapter's getItemCount from failing.
-        if (tagGoods == null) {
-            tagGoods = new ArrayList<>();
-        }
         adapter = new TagGoodsListAdapter(this, tagGoods);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Tells RecyclerView that content changes will not resize it, so it can skip some layout
